The click adapter for Backdrop rows keeps its listener in an untyped field and reaches the item for a row in two separate ways. Binding casts the item to Backdrop, while the tap path passes the raw list element on. The tap logic also sits in a static method that takes the adapter as an explicit parameter and null-checks it, although it is only ever used from an instance.

I want one typed way to read a row's item, with the tap dispatch written as ordinary instance code. The adapter should behave exactly as it does today for callers that set or replace the click listener.

Today the adapter keeps `clickListener` as a raw `Function1`, even though `setClickListener` accepts a `Function1<? super Backdrop, kotlin.Unit>`. The setter's signature is the only place the type of the listener is stated. Inside the class the field loses that information, so invoking it compiles against `Object` and nothing checks that the argument is a Backdrop.

Reading the item for a position happens twice. `onBindViewHolder` does `(Backdrop) this.getItems().get(position)` and hands the result to the holder's `bind`. The tap path in `onItemClick$lambda` does `this$0.getItems().get(position)` with no cast and passes that straight to the listener. The two paths express one idea, "the Backdrop at this position", in two slightly different forms. Only the bind side states the expected type.

The tap method itself is a static method that receives the adapter as `this$0` and calls `Intrinsics.checkNotNullParameter` on it. The only caller is the lambda built in `onBindViewHolder`, which passes `this`, so that check can never fail. The explicit receiver also makes a simple instance operation read like a free function. `onBindViewHolder` also casts `holder` to `BackdropTitleHolder` for `bind`, then reaches `holder.itemView` through the uncast reference. It works, but mixing the two views of the same object in consecutive lines adds noise.

I plan a small private helper that returns `(Backdrop) this.getItems().get(position)`, and both binding and tap dispatch will go through it. The static lambda method becomes a private instance method that takes only the position. It reads `clickListener` into a typed local and invokes it with the helper's result when the local is non-null. The field gets the same generic type the setter already declares. In `onBindViewHolder` I cast the holder once into a local, use that local for both `bind` and `itemView`, and make the click lambda simply call the instance method with the captured position.

I considered a few alternatives. One is to keep the static method and only add the cast there, but that leaves the redundant receiver and its null check in place. Another is to change the `onBindViewHolder` parameter type to `BackdropTitleHolder` so the instanceof goes away. That depends on how `BaseListAdapter` declares its generic holder type, which I would still have to check, and it could change what the override matches. I also looked at switching the tap to read the holder's current adapter position instead of the captured one. That is a behaviour change, not a simplification, so I leave position capture exactly as it is. The comment that says each bind replaces the previous handler and a tap uses the latest bind's position stays accurate.

The observable behaviour stays the same. Take items [A, B] with a listener set and a tap on the row bound at position 1. Today the lambda calls `onItemClick$lambda(this, 1, view)`, which invokes the listener with `getItems().get(1)`, that is B. Afterwards the lambda calls the instance method with 1, which invokes the listener with `(Backdrop) getItems().get(1)`, again B. With the listener null, both versions read the field at tap time, see null and do nothing. Setting the listener after binding still works, because the field is read when the tap happens, not when the row is bound. The file's header comment and the method's doc comment keep saying exactly this.

The cast on the tap path is the one new operation. It could only throw if the list held something other than a Backdrop at that position. Binding that same position already performs the identical cast, so such an item would have failed at bind time. In practice no new failure appears. The typed field does not affect callers either. One call site passes a Kotlin lambda taking a `backdrop` to `setClickListener`, whose signature is unchanged. The other constructs the adapter and configures it in an `apply` block, probably through the same setter. Both still compile and receive the same Backdrop.

Another change follows from the rest. Once the click lambda no longer forwards its `View` argument to a method declared with a `View` parameter, the `android.view.View` import is unused, so I drop it. `Intrinsics` is still needed for the constructor and the other parameter checks, and `Backdrop`, `RecyclerView` and the annotations all remain in use. The doc comment on the tap method still describes it correctly: it reads the current listener and passes it the item at the position captured at bind. I keep that comment, and the helper gets a short comment of its own.

A test should pin down three things. A tap after `setClickListener` delivers the Backdrop at the bound position. A tap with no listener set has no effect. A listener replaced after binding is the one that receives the next tap. A fourth case is worth having: rebinding a recycled holder at a new position and tapping it should report the item at the new position, which guards the comment about replaced handlers.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +31,7 @@
     @NotNull
     private final Context context;
     @Nullable
-    private Function1 clickListener;
+    private Function1<? super Backdrop, kotlin.Unit> clickListener;
 
     public BackdropClickAdapter(@NotNull Context context, @NotNull List items) {
         super(context, items);
@@ -42,16 +41,22 @@
     }
 
     /**
+     * Returns the item at the position as a Backdrop. Binding and tap dispatch both read items
+     * through here, so they agree on which item a position refers to.
+     */
+    private Backdrop backdropAt(int position) {
+        return (Backdrop) this.getItems().get(position);
+    }
+
+    /**
      * Runs on a row tap. It reads the current clickListener and passes it the item at the position
      * captured when the row was bound. While the listener is null, the tap does nothing.
      */
-    private static final void onItemClick$lambda(BackdropClickAdapter this$0, int position, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1 function1 = this$0.clickListener;
-        if (function1 != null) {
-            function1.invoke(this$0.getItems().get(position));
+    private void dispatchClick(int position) {
+        Function1<? super Backdrop, kotlin.Unit> listener = this.clickListener;
+        if (listener != null) {
+            listener.invoke(this.backdropAt(position));
         }
-
     }
 
     @NotNull
@@ -72,10 +77,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound and get no tap handler.
         if (holder instanceof BackdropTitleHolder) {
-            ((BackdropTitleHolder) holder).bind((Backdrop) this.getItems().get(position), position);
+            BackdropTitleHolder titleHolder = (BackdropTitleHolder) holder;
+            titleHolder.bind(this.backdropAt(position), position);
             // Each bind replaces the previous handler on the recycled row, so a tap uses the
             // position from the latest bind.
-            holder.itemView.setOnClickListener(view -> onItemClick$lambda(this, position, view));
+            titleHolder.itemView.setOnClickListener(view -> this.dispatchClick(position));
         }
 
     }
